After confirm is pressed in the appointment notes consent dialog, nothing shows that the decision is being sent. The button can be pressed again, which sends the decision twice. The user can also leave mid-request, or rotate the device, and the pending update is dropped without a word.

One confirm should lead to one request at a time. While it is pending, the dialog should look busy and refuse confirm, back, close and cancelling. If the request fails, the user must be able to retry or leave. If the dialog is recreated while waiting, it should carry the decision through by itself.

The dialog has one job: take a consent decision and get it to the server. At present `updateConsent` goes straight to choosing YES or NO from `isConfirmed` and then subscribes to `putAppointmentNotesConsent`. Nothing records that a request is under way, so between the press and `onCompleteDo` the dialog looks and behaves as if nothing had been pressed.

The first consequence is repetition. Suppose the user taps confirm, sees no reaction and taps again a second later while the first call is still running. Under the present lines both taps reach `putAppointmentNotesConsent`, so two updates carry the same decision, and each one that completes can publish its own `OnConsentConfirmed`. With a busy state, the first tap sets `updateInProgress` to true and the second finds it true and returns, so one request goes out.

The second consequence is silent loss. The class comment says that any pending update is cleared on detach. That is sound in itself, because a late completion should not act on a dialog that has gone. It also means that pressing back or close during the request disposes the subscription. The server may or may not have stored the decision by then, and no event goes out either way. For a consent answer that is an unhappy place to leave the user.

The third is recreation. `onCreateDialog` receives `savedInstanceState` but takes nothing from it before `return dialog`. If the device rotates while the request is pending, the old instance is detached, its update is cleared, and the new instance comes up idle. The user has confirmed, yet the screen asks the same question again.

All three share one cause, the missing notion of "confirmed, not yet answered", so I want one flag and one method that moves the dialog in and out of that state. `setUpdateInProgress` stores the flag, switches the back, confirm and close controls, and decides whether the dialog can be cancelled. Separate fixes for each symptom would need to agree with each other, and they would soon drift apart.

Guarding only the confirm press would be smaller, but it would leave the back and close paths able to drop the request. The opposite choice, dismissing at once and letting the update run on, would go against the clearing on detach and would hide a failure from the user. Keeping the dialog up and locked until there is an answer fits the existing flow, where the dialog closes itself after a successful update.

For cancelling I act on the `Dialog` object rather than call the fragment's own `setCancelable`. The fragment's value belongs to whoever creates it, and `DialogFragment` also keeps that value across recreation. If I overwrote it, I would have to remember the old one and restore it, including after a rotation. Computing `!inProgress && isCancelable()` for the dialog leaves the creator's choice intact: a fragment that was never cancelable does not become so after a failed request.

Failure needs its own hook, because only `onCompleteDo` is overridden here and `CompletableWrapper` probably handles errors by talking to the `BaseView`. I don't want to guess at its error methods. RxJava's `doOnError`, placed directly before `subscribeWith`, runs before the wrapper receives the error and passes the error on untouched. The controls are therefore live again by the time the host reacts. It touches views, so it relies on results arriving on the main thread. That is probably the case already, since completion dismisses the dialog, but the manager should be checked for it.

On success I don't unlock anything, since the dialog is about to close and a live confirm button at that moment would only invite another press. I do set `updateInProgress` to false first in `onCompleteDo`. Otherwise a state save falling between completion and the actual removal would record a pending update that has in fact finished, and a recreated dialog would send it again.

For recreation, `onSaveInstanceState` writes the flag and `onCreateDialog` reads it into `resumeUpdateOnStart`. Take a rotation one second into a two-second request. Under the present lines the new dialog shows an enabled confirm button and nothing is sent. Under the new lines the saved value is true, and `onStart` calls `updateConsent`, which locks the controls and sends the same decision. If the rotation happens before confirm is pressed, the saved value is false and the dialog simply waits, as it does today.

I resend from `onStart` and not from `onCreateDialog` because `getDialog()` has nothing to return until `onCreateDialog` is done, and the lock needs it. The resume flag is cleared before the call, so coming back from the background later doesn't trigger another request. The save also includes `resumeUpdateOnStart`, which covers a restored dialog that is saved again before it ever starts. `updateInProgress` is reset in `onCreateDialog`, so that if one instance builds its dialog a second time, a stale flag cannot block confirm.

A resend can repeat an update that the server has already accepted, for instance when the response is lost in the rotation, or when the process is killed in the background after state was saved. The same decision goes out with the same arguments, and the name `putAppointmentNotesConsent` suggests that it overwrites rather than appends. I accept that over losing the answer, but the endpoint's behaviour still has to be confirmed. The host should also be able to take part in a request this early in its own start, which is worth checking too.

Locking the way out means that a request that never ends would hold the user in the dialog. The HTTP client presumably has a timeout, and a timeout arrives as an error, which unlocks everything. Callers are not affected in how they open the dialog: `NavigationManager` builds it with the no-argument constructor and `setArguments`, and `AppointmentNotesConsentClickListener` goes through the static click methods, all of which keep their signatures. The dimming uses a plain alpha of 0.4 against 1, since the close icon may have no disabled look of its own.

A test should hold the completable open and check that two confirm presses give one call to the manager, that all three controls are disabled and that the dialog isn't cancelable. Failing it should enable the controls again, and a further confirm should give a second call. Recreating the dialog while the first call is open should give exactly one new call with the same decision, and recreating it before any press should give none. One more case should create the fragment as not cancelable and check that it stays so after a failure.

@@ -5,7 +5,9 @@
  * AppointmentNotesConsentClickListener with codes 0, 1 and 2. The decision sent is YES or NO
  * according to the confirmed flag taken from the arguments, not according to which button was
  * pressed. When the update completes, an OnConsentConfirmed event goes out on the event bus and
- * the dialog dismisses itself. Any pending update is cleared on detach.
+ * the dialog dismisses itself. While the update is pending the controls are disabled and the dialog
+ * can't be cancelled; a failure unlocks it again. Any pending update is cleared on detach, and a
+ * dialog recreated from state saved while the update was pending sends it again.
  */
 package com.syrolio.dialogs.appointments;
 
@@ -38,11 +40,21 @@
 import dagger.android.support.DaggerDialogFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 @ExcludeFromJacocoGeneratedReport
 public class AppointmentNotesConsentDialog extends DaggerDialogFragment {
+
+    /**
+     * Saved-state key that tells a recreated dialog that the decision was confirmed but its update
+     * had not completed.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "appointmentNotesUpdateInProgress";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Inject
     AppointmentsManagerContract appointmentsManagerContract;
@@ -70,6 +82,15 @@
      * this stays null.
      */
     private Boolean isConfirmed;
+    /**
+     * True from the moment the decision is sent until the update completes or fails.
+     */
+    private boolean updateInProgress;
+    /**
+     * True when this dialog replaces one that was torn down with its update still pending. The
+     * update is then sent again as soon as the dialog starts.
+     */
+    private boolean resumeUpdateOnStart;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,7 +116,28 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(view);
+        // The view is new and its controls are enabled, so no update counts as running yet.
+        updateInProgress = false;
+        resumeUpdateOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeUpdateOnStart) {
+            // Cleared first, so a later return from the background doesn't send the update again.
+            resumeUpdateOnStart = false;
+            updateConsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second flag covers a restored dialog that is saved again before it has started.
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress || resumeUpdateOnStart);
     }
 
     @Override
@@ -174,7 +216,37 @@
         }
     }
 
+    /**
+     * Locks the dialog while an update is pending and unlocks it afterwards. Leaving is blocked as
+     * well, because detaching would drop the pending update.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+
+        setControlEnabled(backButton, !inProgress);
+        setControlEnabled(view.findViewById(R.id.btn_confirm), !inProgress);
+        setControlEnabled(view.findViewById(R.id.iv_close), !inProgress);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only the dialog is changed, so the fragment's own cancelable setting stays as its
+            // creator chose it.
+            dialog.setCancelable(!inProgress && isCancelable());
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void updateConsent() {
+        // A second press that was already queued when the button got disabled ends here.
+        if (updateInProgress) {
+            return;
+        }
+        setUpdateInProgress(true);
+
         // With the flag true the decision is YES; with it false, or absent as noted above, the
         // decision is NO.
         if (isConfirmed) {
@@ -188,9 +260,20 @@
 
                 appointmentsManagerContract
                         .putAppointmentNotesConsent(updateAppointmentNotesConsent)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Runs before the wrapper receives the error, so the user can
+                                // retry or leave by the time the host reacts to it.
+                                setUpdateInProgress(false);
+                            }
+                        })
                         .subscribeWith(new CompletableWrapper((BaseView) context) {
                             @Override
                             public void onCompleteDo() {
+                                // Only the flag is reset, so state saved from here on doesn't ask
+                                // for a resend. The controls stay disabled until the dialog closes.
+                                AppointmentNotesConsentDialog.this.updateInProgress = false;
                                 // Publishes an empty anonymous implementation of the marker
                                 // interface; subscribers match it by type.
                                 AppointmentNotesConsentDialog.this.eventBus.publish(new OnConsentConfirmed() {
